When the interstitial waterfall gives up or moves from one network to the next, the debug log says nothing about it. An empty or NONE/DEFAULT slot ends in a silent timeout. A network failure quietly triggers the next attempt or the final failure. Anyone reading the log cannot tell which network was tried, why it failed, or where in the priority list the chain stopped.

Today `loadNext` reads the network at `adIndex` from the priority manager. If that slot is null, NONE or DEFAULT, it calls `host.onTimeout()` and returns without writing anything to the log. The only message in that method is the "Wait a moment" line for the case where a load is already in flight. The loaders call `logLoadState`, but only after a request has started or when an ad is already loading or loaded. So the log never shows that the waterfall ended because it hit an empty slot. It also never shows which network the waterfall picked before the loader ran its checks. A loader can fail early, on an invalid id, a `canShow` refusal or an exception, and in that case nothing at all is logged for that network. `ChainedCallback.onAdFailed` has the same gap. It receives the network and the error text, then either schedules `loadNext` or resets `adIndex` and calls `notifyFailedCallback`, and it logs neither decision nor the error.

I want two things. `loadNext` should log why it ends, with the index and priority count, and it should log which network it is about to try. `onAdFailed` should log the failing network and its error, and say whether the chain moves on or stops. These are the points where waterfall decisions happen, so logging there explains the whole sequence. I considered logging inside each loader's failure branch, but that would mean four copies. It would also miss failures reported through the SDK listeners, which all funnel into `onAdFailed` anyway. I follow the style of the existing messages: the class's simple name, the method name, and a bracketed net/index part like the one in `logLoadState`. The count falls back to "na" when there is no manager, exactly as `logLoadState` does.

Some edge cases need care. `adNetwork` can be null in the timeout branch, so I rely on string concatenation rather than `name()`. The dispatch log only runs after that branch has excluded null, so `name()` is safe there. In the exhausted branch of `onAdFailed`, the message has to be written before `adIndex = 0`, otherwise it would always report index 0. `priorityManager` can also be null in that branch, which is why it needs the "na" fallback. In the continuing branch the manager is already known to be non-null. The dispatch log goes before the comment and the `adIndex++` it describes, so the printed index is the slot actually being tried. Nothing else changes: the conditions, the call order, the callbacks and the timeout behaviour all stay as they are. Only debug output is added.

Take priorities [FAN, ADM] where both fail. Today the log shows at most the loaders' own state lines. With the new lines it shows, in order: trying FAN at index 0; FAN failed with its error, moving on to index 1/2; trying ADM at index 1; ADM failed with its error, no more networks at index 2/2, reporting final failure. For a priority list whose first entry is NONE, the log now shows "waterfall ends at index 0 [net: NONE, count: ...]" right before the timeout, instead of showing nothing.

A test should check two things with a fake priority manager. First, the exhausted-branch message carries the index from before the reset. Second, a null slot logs without throwing and still calls `host.onTimeout()`.

@@ -329,6 +329,9 @@
         // An empty slot, NONE or DEFAULT ends the waterfall through host.onTimeout. DEFAULT is
         // also what a missing priority manager yields.
         if (adNetwork == null || AdNetwork.NONE == adNetwork || AdNetwork.DEFAULT == adNetwork) {
+            AdLog.debug(InterstitialManager.class.getSimpleName() + ", loadNext(): waterfall ends at index " + adIndex
+                    + " [net: " + adNetwork + ", count: "
+                    + (priorityManager != null ? priorityManager.getPriorityCount(true) : "na") + "]");
             host.onTimeout();
             return;
         }
@@ -339,6 +342,10 @@
             AdLog.debug(InterstitialManager.class.getSimpleName() + ": Wait a moment because an interstitials is loading.");
             return;
         }
+
+        // Logged before adIndex moves, so the index is the slot being tried.
+        AdLog.debug(InterstitialManager.class.getSimpleName() + ", loadNext(): trying [net: " + adNetwork.name()
+                + ", index: " + adIndex + "]");
 
         // Advanced before dispatch because a synchronous failure inside a loader can re-enter
         // loadNext through ChainedCallback, and that call must already see the next position.
@@ -614,6 +621,8 @@
             // Continues only while adIndex is below the priority count; without a manager every
             // failure is final.
             if (priorityManager != null && adIndex < priorityManager.getPriorityCount(true)) {
+                AdLog.debug(InterstitialManager.class.getSimpleName() + ", onAdFailed(): [net: " + network + ", error: " + error
+                        + "], moving on to index " + adIndex + "/" + priorityManager.getPriorityCount(true));
                 if (host == null || host.getHandler() == null) {
                     loadNext();
                 } else {
@@ -628,6 +637,10 @@
                     });
                 }
             } else {
+                // Logged before the reset so the index shows where the priority list ran out.
+                AdLog.debug(InterstitialManager.class.getSimpleName() + ", onAdFailed(): [net: " + network + ", error: " + error
+                        + "], no more networks at index " + adIndex + "/"
+                        + (priorityManager != null ? priorityManager.getPriorityCount(true) : "na") + ", reporting final failure");
                 adIndex = 0;
                 notifyFailedCallback(network, error);
             }
